On the fourth PIN step, the done button loses its state whenever the screen is rebuilt. It always comes back disabled, even when the poll has already reported the setup as completed. If only the view is rebuilt, nothing enables it again and the user is stuck. If the whole fragment is recreated, for example on rotation, the finished transaction is checked again, and a failure then sends a successful user to the error step. The button should reflect the last reported outcome after any rebuild, and a completed setup should not be checked again. Pending and rejected setups should still be checked on recreation.

The done button's state lives only in the widget. `initView` sets `bt_init_pin_step4_done.isEnabled = false` unconditionally, and the only thing that turns it on is the poll handler, at the moment a COMPLETED or REJECTED value is delivered. Nothing in the fragment remembers that the value arrived, so a new view starts from the same disabled state as the very first one.

That matters because the observer is attached in `onCreate` with the fragment itself as the owner. The fragment can outlive its view, for instance when it is replaced and later returned to through the back stack. `LiveData` does not hand a value it has already delivered to the same observer a second time, so after such a rebuild the handler stays silent and the button stays disabled. Whether the host's `changeFragment` puts steps on the back stack still has to be checked, but the fragment should not depend on the answer.

Full recreation is the other case, and rotation is enough to cause it. `onCreate` runs again with the same arguments, finds the transaction id and calls `checkInitPinCodeDone` unconditionally. The retained view model probably replays its last value, so the button may come back on, but a second check is now running for a transaction that is already finished. If that check ends in an ERROR resource, the user is moved to step 3 with an error message although the PIN was set up correctly.

Take a setup whose poll has reported COMPLETED. With the present lines, a rebuild of the view alone runs `initView`, gives `isEnabled = false`, and no further delivery corrects it. With the new lines the fragment still holds `SetupOutcome.COMPLETED`, `initView` goes through `refreshDoneButton`, and the button is enabled straight away. On rotation, the name "COMPLETED" is read back from the saved state, the button is enabled and no second check starts.

Now take a setup that is still pending when the device rotates. The saved name is "PENDING", so the button is disabled and `checkInitPinCodeDone` is called with the same id, which is what happens today. That is deliberate: after process death the view model holds nothing, and skipping the check merely because a saved state exists would leave the user waiting for an answer that nobody has asked for.

One alternative is to observe with the view's lifecycle, so that each new view gets the last value again. That would cover the back stack case, but it would also replay REJECTED and push a user who has just come back from step 3 to the error step again. It would not prevent the repeated check on rotation either. Keeping the outcome in the fragment separates the state of the button from the one-off navigation, which is the distinction that matters here.

A single boolean is also tempting, but it cannot answer both questions. The button must be enabled for COMPLETED and for REJECTED, while only COMPLETED justifies skipping the check. If a rejected setup skipped the check after recreation, the user could sit on this step with an enabled button and no sign that anything had failed. A small private enum with PENDING, COMPLETED and REJECTED expresses both rules from one field. I prefer it to storing the `PollStatus` value, because it covers exactly the three states the screen cares about and can be saved by name without relying on how the library type is declared.

The outcome has to be saved from the field and not from the button. `onSaveInstanceState` can run while the fragment has no view, and reaching for `bt_init_pin_step4_done` at that point would fail. In `onCreate`, the outcome is restored before the decision about the check. The observer is attached slightly earlier, but it cannot be called until the fragment is started, so it never sees the default in place of the restored value.

The remaining behaviour holds. A missing transaction id still goes to `handleError` with the same wording key, a REJECTED poll still enables the button before moving to the error step, and an ERROR resource leaves the recorded outcome alone. `InitPinActivity` creates the fragment with its no-argument constructor, and that still works because the new field has a default and the saved key is private.

Tests should pin down four things. After COMPLETED, recreating the fragment leaves the button enabled and makes no further call to `checkInitPinCodeDone`. After COMPLETED, rebuilding only the view also leaves it enabled. While pending, recreation keeps it disabled and does start the check again. After REJECTED, recreation starts the check too, so a rejected setup is never quietly treated as finished.

@@ -3,7 +3,8 @@
  * asks RemoteOrderViewModel to check whether PIN setup is done, observing the result. The done
  * button starts disabled and is enabled once the poll reports COMPLETED or REJECTED; pressing it
  * returns to the main activity. A missing id, an ERROR resource or a REJECTED poll sends the host
- * to step 3 with an error message.
+ * to step 3 with an error message. The last poll outcome is kept when the view or the fragment is
+ * rebuilt, and a setup already known to be completed is not checked again.
  */
 package unnamed
 
@@ -25,7 +26,18 @@
 
 class InitPinStep4Fragment : BaseCarFragment() {
 
+    // What the poll has said so far, reduced to the cases this screen tells apart.
+    private enum class SetupOutcome {
+        PENDING,
+        COMPLETED,
+        REJECTED
+    }
+
     private lateinit var initPinActivity: InitPinActivity
+
+    // Kept here and not only in the button, because the fragment can outlive its view and the
+    // observer is not called again for a result it has already received.
+    private var setupOutcome = SetupOutcome.PENDING
 
     @Inject
     lateinit var remoteServicesViewModel: RemoteOrderViewModel
@@ -62,19 +74,30 @@
         remoteServicesViewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteOrderViewModel::class.java)
         remoteServicesViewModel.initPinCodeDoneResult.reObserve(this, initPinCodeDoneObserver)
 
+        setupOutcome = savedInstanceState?.getString(SETUP_OUTCOME_STATE)
+                ?.let { SetupOutcome.valueOf(it) }
+                ?: SetupOutcome.PENDING
+
         // Without an id there is nothing to check, so the flow goes straight to the error step.
         val transactionId = arguments?.getString("transaction_id_arg")
-        if (transactionId != null) {
+        if (transactionId == null) {
+            handleError(wording.getOrKey("banner_title_oups"))
+        } else if (setupOutcome != SetupOutcome.COMPLETED) {
+            // A completed setup is final; a pending or rejected one is checked again.
             remoteServicesViewModel.checkInitPinCodeDone(transactionId)
-        } else {
-            handleError(wording.getOrKey("banner_title_oups"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, since there may be no view at this point.
+        outState.putString(SETUP_OUTCOME_STATE, setupOutcome.name)
     }
 
     override fun initView() {
         bt_init_pin_step4_done.isElectric = carListCache.isElectric()
-        // Stays disabled until a COMPLETED or REJECTED poll status arrives.
-        bt_init_pin_step4_done.isEnabled = false
+        // Stays disabled until a COMPLETED or REJECTED poll status has arrived.
+        refreshDoneButton()
 
         bt_init_pin_step4_done.setOnClickListener {
             initPinActivity.goBackToMainActivity(true)
@@ -95,11 +118,11 @@
                 // Other poll values change nothing.
                 when (result.data) {
                     PollStatus.COMPLETED -> {
-                        bt_init_pin_step4_done.isEnabled = true
+                        recordOutcome(SetupOutcome.COMPLETED)
                     }
                     // A rejected setup enables the button and also switches to the error step.
                     PollStatus.REJECTED -> {
-                        bt_init_pin_step4_done.isEnabled = true
+                        recordOutcome(SetupOutcome.REJECTED)
                         handleError(wording.getOrKey("banner_title_oups"))
                     }
                     else -> Unit
@@ -113,6 +136,15 @@
         }
     }
 
+    private fun recordOutcome(outcome: SetupOutcome) {
+        setupOutcome = outcome
+        refreshDoneButton()
+    }
+
+    private fun refreshDoneButton() {
+        bt_init_pin_step4_done.isEnabled = setupOutcome != SetupOutcome.PENDING
+    }
+
     private fun handleError(message: String) {
         // Step 3 receives the message under the error_message_arg key.
         initPinActivity.changeFragment(3, bundleOf("error_message_arg" to message))
@@ -122,5 +154,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val SETUP_OUTCOME_STATE = "setup_outcome_state"
+    }
 }
